When a picked photo is copied into the app's pictures directory, the new file's name says nothing about what kind of image it holds, so later code that goes by the file name cannot tell a PNG from a JPEG. Callers of copyPathToWritableOne should be able to ask for a copy whose name carries the matching extension. Calls that do not ask must keep getting the names they get today.

copyPathToWritableOne opens a stream for the uri and builds the target path from three pieces: the external pictures directory, the separator and whatever generateUniqueFileName() returns. That last call takes no argument, so nothing about the source content can reach the name. The uri is at hand the whole time, and the resolver that opens the stream can also report a type for it, but the function never asks. The information is lost at exactly the point where it is cheapest to keep.

I want this to be opt-in. The camera activity calls the function from Java with a context and a uri, once for single data and once per clip item, and uses the returned string as a path. Appending an extension for everyone would change those results without anyone choosing it. So I add a third parameter, keepExtension, defaulting to false, and put @JvmOverloads beside @JvmStatic, because Java does not see Kotlin defaults and the two-argument static form has to go on existing. I also leave generateUniqueFileName() alone: it probably has a role of its own, and the suffix only matters to this path. Letting callers rename the file afterwards would be worse, since each would need its own type lookup and a second file operation.

The extension comes first from the type the resolver reports, translated by MimeTypeMap. That is more reliable than the uri's text, since a content uri often ends in a bare number. The resolver gives no type for a file uri, though, so when there is no type or the map does not know it, I fall back to the extension in the address itself. If that yields nothing either, the suffix is empty and no stray dot is appended, because the dot is only added together with a non-empty extension.

Take content://media/external/images/media/42 with the reported type image/jpeg, and call the generated name N. Today the path ends in N, and it still does with two arguments or with keepExtension false. With keepExtension true it ends in N.jpg. For file:///storage/emulated/0/photo.png the resolver reports no type, so the fallback supplies png and the path ends in N.png, where today it is again just N. A content uri ending in 42 with no known type gives plain N in both modes.

The lookup sits after the stream is opened, so a uri without a stream still returns "" before any type is asked for, and it is skipped entirely when the option is off. Tests should pin down four things: the two-argument call adds no suffix, a mapped type gives its extension, a file uri falls back to its own ending, and an unknown type leaves a name without a trailing dot. The MimeTypeMap import is the only other thing needed.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
@@ -119,15 +120,36 @@
 
         const val ADVERTS_SD_DIRECTORY: String = "Classifieds.example"
 
-        // Copies the content behind the uri into the app's pictures directory and returns the new path
+        /**
+         * Gives the extension, without a dot, that fits the content behind the uri, or "" when
+         * neither its type nor its address tells one.
+         */
+        private fun getContentExtension(context: Context, uri: Uri): String {
+            val mimeType: String? = context.contentResolver.getType(uri)
+            val typeExtension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            if (typeExtension != null) {
+                return typeExtension
+            }
+            // The resolver reports no type for file uris, but their address ends in the file name.
+            return MimeTypeMap.getFileExtensionFromUrl(uri.toString()) ?: ""
+        }
+
+        /**
+         * Copies the content behind the uri into the app's pictures directory and returns the new
+         * path. With keepExtension the new name ends in the extension that fits the content, if
+         * one is known; otherwise the name is the generated one alone.
+         */
         @JvmStatic
-        fun copyPathToWritableOne(context: Context, uri: Uri): String {
+        @JvmOverloads
+        fun copyPathToWritableOne(context: Context, uri: Uri, keepExtension: Boolean = false): String {
             var file: File? = null
             try {
                 // Returns "" when the resolver gives no stream; any later failure is logged,
                 // removes a partly written file and also ends in "".
                 val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return ""
-                val path: String = "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${File.separator}${generateUniqueFileName()}"
+                val extension: String = if (keepExtension) getContentExtension(context, uri) else ""
+                val suffix: String = if (extension == "") "" else "." + extension
+                val path: String = "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${File.separator}${generateUniqueFileName()}${suffix}"
                 file = File(path)
 
                 val outputStream: FileOutputStream = FileOutputStream(file)
